A voice element whose category is "elder" is treated as if it had no category, because reading that attribute covers only child, teenager and adult. Make "elder" yield its own code, so pages asking for an older voice can be told apart. Results for all other values stay the same.

getVoiceCategoryValue reads the category attribute and compares it with three keywords: child, teenager and adult. Everything else falls to the innermost else and comes back as NO_INT_VALUE, which is also what a missing attribute gives. So an author who writes "elder" gets the same answer as one who writes nothing, and whoever receives the code has no means of seeing that an older voice was requested. The gap is simply a missing comparison at the end of the chain.

I add the fourth comparison in this helper, returning ELDER_VALUE when the text equals ELDER. The keyword belongs next to its three siblings, and recognising it in calling code would split one attribute's vocabulary across two places. The present chain nests one level deeper for each keyword, so a fourth would sit further right still. I therefore write it as a flat else-if sequence, which keeps the comparisons in the same order and makes the fallback easier to find.

With category "elder", the present lines fail all three comparisons and return NO_INT_VALUE; the new lines reach the fourth and return ELDER_VALUE. With "adult", both return ADULT_VALUE. Matching stays exact and case-sensitive, so "Elder" still gives NO_INT_VALUE, as do an empty string and any unknown word. A missing attribute skips the chain and reaches the final return as before. The comment at the top of the method says only three keywords are recognised, so it has to change too.

The visible difference for callers is that "elder" stops looking like an absent category. Code that picks a voice from this result probably passes the number along or switches on it, and it still has to be checked that it copes with ELDER_VALUE sensibly. A test should pin down all four keywords with their codes, plus NO_INT_VALUE for "Elder", for an unknown word and for an absent attribute.

@@ -805,21 +805,21 @@
 	}
 	
 	static int getVoiceCategoryValue(Attributes atts) {
-		// Recognises child, teenager and adult only; every other category value and absence give
-		// NO_INT_VALUE.
+		// Recognises child, teenager, adult and elder; every other category value and absence
+		// give NO_INT_VALUE.
 		String value = atts.getValue(AttrType.CATEGORY);
 		if (value != null) {
 			if(value.equals(AttrType.CHILD))
 				return CHILD_VALUE;
-			else 
-				if(value.equals(AttrType.TEENAGER))
-					return TEENAGER_VALUE;
-				else
-					if(value.equals(AttrType.ADULT))
-						return ADULT_VALUE;
-					else {
-						return NO_INT_VALUE;
-					}	
+			else if(value.equals(AttrType.TEENAGER))
+				return TEENAGER_VALUE;
+			else if(value.equals(AttrType.ADULT))
+				return ADULT_VALUE;
+			else if(value.equals(AttrType.ELDER))
+				return ELDER_VALUE;
+			else {
+				return NO_INT_VALUE;
+			}
 		}
 		return NO_INT_VALUE;
 	}
